While the trip dialog is open, the screen behind it cannot tell which trip the user has tapped. A tap moves the mark inside the dialog and nothing more, so a screen that wants to preview the marked trip has to wait for the sure button or keep checking the dialog. Let a screen optionally be told each time a tap moves the mark to a different trip, including which row was marked before, which is marked now, and the trip itself. Tapping the trip already marked should report nothing. Screens that do not ask for this must see no difference.

The tap handler in `initView` does all of its work privately. It clears the flag on the trip at `selectedIndex`, stores the tapped position there, sets the flag on the new trip and asks the adapter to redraw. Nothing in that sequence reaches outside the dialog. The new position is readable, because `selectedIndex` is a public field, but a reader has no signal that it has moved.

The one outward hook among the fields is `selectListener`. The screen that opens the dialog builds it with its own trips and selected index and then assigns that field. Since the sure button hands the dialog to a `ViewClickDispatcher`, `selectListener` is most probably the path for a confirmed choice. Calling it on every tap would be wrong: a callback written for a final answer would run for each row the user merely tries. Browsing and confirming are two events, so they need two hooks.

So I want a second, optional listener with a narrow meaning: a tap has moved the mark to another row. I declare it as a nested interface, `TripMarkListener`, because it only makes sense together with this dialog and its list. It is held in a public field, `markListener`, next to `selectListener`, so a screen assigns it in the way it already assigns the other one. A constructor parameter would be the alternative, but that would either break the existing two-argument call or demand an overload for something most screens do not need.

The callback carries the previous index, the new index and the `TripList` now marked. The new index alone would be enough to look the trip up, but passing the trip spares the screen from reaching into `trips`. The previous index is useful because a screen that highlights something per trip has to undo the old highlight, and by the time it is called `selectedIndex` has already been overwritten. Without that argument every listener would have to keep its own copy.

Order matters here. I call the listener last, after both flags and `selectedIndex` have moved and the redraw has been requested. A listener that reads the dialog then finds one consistent state, and a listener that fails or decides to close the dialog does not leave the mark half moved. The existing steps keep their present sequence, including the full `notifyDataSetChanged`. Redrawing only two rows is tempting, but it is a separate matter and this feature does not need it.

Take a dialog with `selectedIndex` 2 and a tap on row 0. Today `trips[2]` gets flag 0, `selectedIndex` becomes 0, `trips[0]` gets flag 1, the list redraws, and the screen hears nothing. With the listener set, the same four things happen and then `onTripMarked` is called with 2, 0 and `trips[0]`. With no listener set, the result is exactly today's.

Now take `selectedIndex` 2 and a tap on row 2. Today the flag on `trips[2]` goes to 0 and back to 1, the index is stored again as 2, and the list redraws. I keep all of that, but the listener stays silent because the position equals the previous index. Reporting it would make a screen reload a preview it already has, and it would contradict the promise that the mark has moved. The comparison has to use the index saved at the start, since comparing against `selectedIndex` after the assignment would always find them equal.

The mark that `initView` places on opening is not reported either. The screen supplied that index, so it knows the answer, and a call during setup would look like a user action. Other code in the program also asks the adapter to redraw the row at `selectedIndex`; if anything outside changes that field directly, the listener does not hear of it, which fits its description as a report of taps. The next tap still reports correctly, because the previous index is read from the field at that moment.

One limit belongs to the screen. If the user closes the dialog without confirming, the listener gets no call for that, so a screen that showed a preview has to return to its own choice. It has what it needs: the index it passed in is still in `initialIndex`, which the tap handling does not touch. With an extra branch the lambda would become crowded, so I move its body into a private `moveMark` method, and the worked example in the comment goes along with it. The description at the top of the file should mention the listener too.

Tests should pin down four things: a tap on another row gives one call with the old index, the new index and the right trip; the flags and `selectedIndex` are already updated inside that call; a tap on the marked row gives no call; and a dialog without a listener moves its mark as before. Two taps in a row, 2 to 0 and then 0 to 1, should report 2 and then 0 as the previous index.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom list of trips in a RecyclerView where one row is marked selected. initView builds
  * a new TripSelectAdapter, clears every row's flag, marks the row at initialIndex, and moves the
- * mark on each tap of an itemLayout child. It tracks the current row in selectedIndex. The sure
+ * mark on each tap of an itemLayout child. It tracks the current row in selectedIndex. An optional
+ * TripMarkListener hears about each move to another row before the choice is confirmed. The sure
  * button hands the dialog to a ViewClickDispatcher.
  */
 package com.evmetix.oil.my.dialog;
@@ -28,12 +29,31 @@
 // 选择行程
 public final class SelectTripDialog extends DialogBaseFragment {
     /**
+     * Told when a tap moves the mark to another row, while the dialog is still open.
+     */
+    public interface TripMarkListener {
+        /**
+         * Runs after the flags and selectedIndex have moved, so both already describe the new row.
+         *
+         * @param previousIndex row that carried the mark before the tap
+         * @param index         row that carries the mark now
+         * @param trip          trip at index
+         */
+        void onTripMarked(int previousIndex, int index, TripList trip);
+    }
+
+    /**
      * Stays -1 until initView runs; afterwards it names the row whose flag is 1.
      */
     public int selectedIndex;
     public final ArrayList<TripList> trips;
     public int initialIndex;
     public SelectDataListener selectListener;
+    /**
+     * Optional, may stay null. It is not called for the mark set on opening, nor for a tap on the
+     * row that is already marked.
+     */
+    public TripMarkListener markListener;
     public TripSelectAdapter adapter;
 
     public SelectTripDialog(ArrayList<TripList> arrayList, int i) {
@@ -94,14 +114,7 @@
         getAdapter().addChildClickViewIds(R.id.itemLayout);
 
         // Tapping a row moves the single selected mark to it.
-        getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-            // Example: with selectedIndex 2, tapping row 0 clears trips[2], sets selectedIndex to
-            // 0, marks trips[0], then redraws every row.
-            trips.get(selectedIndex).setSelect(0);
-            selectedIndex = position;
-            trips.get(position).setSelect(1);
-            getAdapter().notifyDataSetChanged();
-        });
+        getAdapter().setOnItemChildClickListener((adapter, view, position) -> moveMark(position));
 
         View mView2 = getMView();
         if (mView2 != null) {
@@ -112,6 +125,25 @@
         }
     }
 
+    /**
+     * Moves the single selected mark to position and tells markListener if the row changed.
+     */
+    private void moveMark(int position) {
+        // Example: with selectedIndex 2, tapping row 0 clears trips[2], sets selectedIndex to
+        // 0, marks trips[0], redraws every row, then reports the move from 2 to 0.
+        int previousIndex = selectedIndex;
+        trips.get(previousIndex).setSelect(0);
+        selectedIndex = position;
+        TripList trip = trips.get(position);
+        trip.setSelect(1);
+        getAdapter().notifyDataSetChanged();
+
+        // The listener comes last, so it never sees a mark that is only half moved.
+        if (markListener != null && position != previousIndex) {
+            markListener.onTripMarked(previousIndex, position, trip);
+        }
+    }
+
     @Override
     public void initWindows() {
         setWindowView(Gravity.BOTTOM, -1.0f, 315.0f);
